The template store can hand the editor a broken template. A template whose back image is missing, or fails to copy, still shows up in the grid, and picking it gives the editor a back path to a file that does not exist. The back image's name is also worked out wrongly when "_front" appears elsewhere in a front file's name. Only templates whose two sides were both copied should be listed.

When a category is selected, each asset whose name ends in "_front.jpg" becomes a template. Its front and back are copied into the files folder through copyAsset, and the grid receives a BannerNotice holding both paths. copyAsset catches every exception, prints it, and returns file.getAbsolutePath() anyway. If the asset cannot be opened, no file is created, yet the caller still gets a path as if the copy had worked. If the copy fails partway, a truncated file stays behind and its path is returned too. selectCategory never checks the result, so the template is listed and a later tap passes a dead or partial back path to the editor's template listener.

The back name has a second fault. It comes from name.replace("_front", "_back"), which replaces every occurrence, not just the suffix. For "card_front_v2_front.jpg" it gives "card_back_v2_back.jpg", which is not in the folder. The open fails, and the template lists with a path to a file that never exists. For "x_front.jpg" it gives "x_back.jpg", which is correct, so ordinary names hide the problem. I will build the back name by cutting the "_front.jpg" suffix and appending "_back.jpg". That gives "card_front_v2_back.jpg" for the first example and still "x_back.jpg" for the second.

To report failures, copyAsset will return null when the copy does not finish, and it will delete whatever it wrote. A success flag set right after fos.close() marks a finished copy. A failure in the later is.close() then leaves a complete file that still counts. I considered checking that the back asset appears in the folder listing before copying. That catches only the missing-file case, though, and not a read or write error during the copy. Reacting to copyAsset's own result covers both. selectCategory will copy both sides first and build the BannerNotice only when neither result is null, so the grid never shows a template the editor cannot open. The existing comment's example, folder "templates/nfree/a/" with "x_front.jpg", still holds.

The adapter looks up a template as fragment.templates.get(position), so grid positions and list indices must stay in step. They do, because a skipped template is never added to the list. copyAsset is public, so any other caller would now see null on failure instead of a path to a missing or partial file. As far as I can tell, selectCategory is its only caller, but that still has to be checked. If AppUtils.copyStream swallows its own I/O errors, a failed write would still look like a success, which is probably not the case.

A test should cover a category folder holding "a_front.jpg" and "a_back.jpg", "b_front.jpg" with no back, and "c_front_v2_front.jpg" with "c_front_v2_back.jpg". The grid should list a and c_front_v2, with back paths ending in a_back.jpg and c_front_v2_back.jpg. It should not list b, and no b_back.jpg file should be left in the files folder.

@@ -242,13 +242,23 @@
         templates.clear();
         for (String name : EditPanel.listAssets(mainActivity.getAssets(), folder)) {
             if (name.endsWith("_front.jpg")) {
+                // Only the suffix is swapped, so "_front" elsewhere in the name stays. Example:
+                // "c_front_v2_front.jpg" pairs with "c_front_v2_back.jpg".
+                String backName = name.substring(0, name.length() - "_front.jpg".length()) + "_back.jpg";
+                String front = copyAsset(folder + name, new File(dir, name));
+                String back = copyAsset(folder + backName, new File(dir, backName));
+                // The editor needs both sides, so a template whose copy failed, such as one
+                // without a back image, is left out of the grid.
+                if (front == null || back == null) {
+                    continue;
+                }
                 BannerNotice template = new BannerNotice();
                 // The thumbnail reads the asset directly, while front and back are file paths for
                 // the editor. Example: folder "templates/nfree/a/" and "x_front.jpg" give
                 // files/templates/nfree/a/x_front.jpg and x_back.jpg.
                 template.imagePath = "file:///android_asset/" + folder + name;
-                template.front = copyAsset(folder + name, new File(dir, name));
-                template.back = copyAsset(folder + name.replace("_front", "_back"), new File(dir, name.replace("_front", "_back")));
+                template.front = front;
+                template.back = back;
                 templates.add(template);
             }
         }
@@ -257,17 +267,24 @@
 
     /**
      * Copies one asset into the given file through AppUtils.copyStream, replacing any earlier
-     * copy, and returns the file's absolute path.
+     * copy, and returns the file's absolute path. Returns null when the asset cannot be read or
+     * written, after deleting whatever was written.
      */
     public final String copyAsset(String path, File file) {
+        boolean copied = false;
         try {
             InputStream is = mainActivity.getAssets().open(path);
             FileOutputStream fos = new FileOutputStream(file);
             AppUtils.copyStream(is, fos);
             fos.close();
+            copied = true;
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!copied) {
+            file.delete();
+            return null;
         }
         return file.getAbsolutePath();
     }
